The serial card can come back blank. If the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the layout is inflated empty. A repeated "serials" event for the same id is ignored, so nothing redraws it. The card should restore the serial it was showing.

Today `onCreateView` only inflates `fragment_amedia_card` and looks up the text views. The card is filled only from `onEvent`, and only when the incoming id differs from `product_id`. That check is deliberate: it stops the same serial being cleared and redrawn. But `product_id` and `Serials` are instance fields, and they outlive the view. When the fragment gets a new view, those fields still hold the old serial while the fresh views are empty. A "serials" event repeating the current id then hits the `product_id != value` check and does nothing. After a full recreation the fields start at zero and null, so the card has nothing to draw from at all.

One option is to drop the same-id check. I don't want that: it would bring back the clear-and-redraw flicker the comment explains. It would also still depend on someone sending the event again. It is better for the fragment to restore its own state. In `onCreateView` it should redraw from the `Serials` it already holds. It should also persist `product_id` in `onSaveInstanceState` and read it back when the instance is new. With the id restored, `Serials` can be fetched again through `VodSerials.get`, the same call `onEvent` already uses.

On restore, the saved id is taken only when `product_id` is still 0. A live instance keeps its own value. An id of 0 means nothing was shown, so no lookup happens and the card stays empty as it does now. The redraw is guarded by `Serials != null`, so a fragment that never received an event behaves as before. `show()` itself stays unchanged and fills the name, the age/year line and the description. A test should check two cases. First, a fragment that showed a serial and then gets a new view displays that serial's name again. Second, a recreated fragment whose saved bundle holds that id does the same.

Example: the card shows serial 42, the user leaves, and the view is destroyed and later recreated. Under the current lines the layout comes up empty, and a later "serials" event with 42 is ignored, so it stays blank. Under the new lines `onCreateView` calls `show()` for serial 42 immediately. After process recreation the bundle yields 42, `VodSerials.get(42)` reloads it, and the card is drawn.

@@ -34,6 +34,14 @@
         prodName = mMainView.findViewById(R.id.prodName);
         prodDescription = mMainView.findViewById(R.id.prodDesc);
         prodActers = mMainView.findViewById(R.id.prodActers);
+
+        if (savedInstanceState != null && product_id == 0) {
+            product_id = savedInstanceState.getLong("product_id", 0);
+            if (product_id != 0) Serials = VodSerials.get(product_id);
+        }
+        // The fragment can outlive its view, and a repeated "serials" event with the same id is
+        // ignored, so the card is redrawn here for the serial it already holds.
+        if (Serials != null) show();
 
         return mMainView;
     }
@@ -78,4 +86,10 @@
         // than raw tags.
         prodDescription.setText(Html.fromHtml(text));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("product_id", product_id);
+    }
 }
